Searching notes and notebooks only works when the query appears word for word. Typing two words such as "Reading 2024" finds nothing unless that exact phrase, with that spacing, occurs in a notebook name, a note title or a note's text. This makes search close to useless for anything longer than one word.

Whitespace in the query should split it into separate keywords. An entry should match when every keyword occurs somewhere in it. For a note, each keyword may be found in either the title or the text.

A one-word query, an empty query and a blank query must behave as they do now.

Today both search methods test a single `contains(target)` on each candidate string. `searchNoteBooks` drops a notebook unless its name holds the whole target. `searchNotes` first checks the title. Only when the title fails does it build a `ContentItems`, extract the plain text, and check that.

Because the full target is one substring, a query like "Reading 2024" matches the name "Reading notes 2024" only if those characters are adjacent, and here they are not. The same goes for notes. A note titled "x" whose text is "abcd" is kept for target "abc", but it is dropped for "abc d", even though both "abc" and "d" are in the text. The caller passes whatever the user typed as `key`, so every space the user types becomes part of one literal substring.

I want to split the target on runs of whitespace after trimming, and require every resulting keyword to be present. A small `splitKeywords` helper does the split. A `containsAll(keywords, texts...)` helper checks that each keyword occurs in at least one of the given texts. The varargs form lets the notebook check pass just the name, and the note check pass title and text together. That gives the behaviour I want for notes: a keyword found in the title and another found in the text still make a match.

I considered a different rule for notes: match the whole keyword set against the title, then separately against the text. That is simpler, but it rejects a note titled "Reading" whose text mentions "2024", which is exactly the sort of result a user expects. Lower-casing both sides is tempting too, but it changes which one-word queries match. That is a separate decision, so matching stays case-sensitive.

Edge cases need care so that today's queries keep their meaning. An empty target trims to an empty string. `splitKeywords` then returns the target itself as the only keyword, so `contains("")` still keeps every named notebook, as the javadoc promises. A blank target such as two spaces falls back to its literal value in the same way, so names holding two spaces still match as before. A one-word target yields one keyword. `containsAll` with one keyword and one text is then exactly the old `contains`, and for notes "title or text" with one keyword is the old two-step check.

The one visible difference for a single word is leading or trailing whitespace. " abc" used to require a space before "abc", and now it means just "abc". The task accepts that, since whitespace is now a separator.

A null target must fail at the same moment as before. Previously the NPE came from `contains(null)` only once a non-empty name or title or text reached it. An empty list, or entries with empty names, returned without throwing. So I call `splitKeywords` lazily, only after the `TextUtils.isEmpty` guard for that entry, and `target.trim()` throws where `contains` used to. Splitting once before the loop would throw earlier, so I accept re-splitting per entry. The strings are short.

For notes, the lazy parsing of content stays. If the title is non-empty and holds every keyword, the loop continues without building a `ContentItems`. Otherwise the content is parsed. If the text is empty, the note is removed at once: the title alone has already failed. If the title was empty, no keywords exist yet, so they are split at that point. Then `containsAll(keywords, title, textContent)` decides, and `containsAll` skips an empty or null title. Using `continue` is safe because the index still decrements in the loop header, and the backward walk still makes each removal shift only visited entries.

Here are some examples. Notebook "Reading notes 2024" with target "Reading 2024" is removed today and kept afterwards. With target "notes 2024" it is kept both ways. Note title "x" with text "abcd" and target "abc d" is removed today. Afterwards both keywords are found in the text and it is kept. A note with empty title and empty text is removed either way.

The class header and both javadocs describe "a substring" and "contains target", and the inner comments talk about the title failing to match. I will reword them to describe keywords. Tests should pin down the one-word, empty and blank-target cases against the old results, the split of keywords across title and text, and removal when one keyword is missing everywhere. They should also check that a null target with an empty list still returns without throwing.

@@ -1,8 +1,9 @@
 /*
- * Searches local notebooks and notes for a substring. Each method loads a full list from its DAO
- * singleton, removes the entries that do not match, and returns that same list. The list is null
- * when the DAO returns null. Notebooks match on name only. A note matches on its title, or failing
- * that on the plain text that ContentItems extracts from its content.
+ * Searches local notebooks and notes for keywords. The target is split on whitespace into
+ * keywords, and an entry matches only when every keyword occurs in it. Each method loads a full
+ * list from its DAO singleton, removes the entries that do not match, and returns that same list.
+ * The list is null when the DAO returns null. Notebooks match on name only. For a note, each
+ * keyword may occur in its title or in the plain text that ContentItems extracts from its content.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.search;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Returns every notebook whose name contains target, case-sensitive; an empty target keeps
-     * every named notebook. A null target throws once a non-empty name reaches contains.
+     * Returns every notebook whose name contains every keyword of target, case-sensitive; an
+     * empty or blank target is kept as one literal keyword, so an empty target keeps every named
+     * notebook. A null target throws once a non-empty name is checked.
      */
     public List<NoteBook> searchNoteBooks(String target) {
         List<NoteBook> noteBooks = null;
@@ -44,7 +46,7 @@
                 // Notebooks with a null or empty name are always dropped, even when target is
                 // empty.
                 if (TextUtils.isEmpty(noteBook.getName())
-                        || !noteBook.getName().contains(target)) {
+                        || !containsAll(splitKeywords(target), noteBook.getName())) {
                     conforms.remove(index);
                 }
             }
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Returns active notes whose title or plain-text content contains target. For example, with
-     * target "abc", a note titled "x" whose text is "abcd" is kept by the second check.
+     * Returns active notes in which every keyword of target occurs in the title or the plain-text
+     * content. For example, with target "abc d", a note titled "x" whose text is "abcd" is kept,
+     * and so is a note titled "abc" whose text is "d".
      */
     public List<Note> searchNotes(String target) {
         List<Note> notes = null;
@@ -63,21 +66,66 @@
             notes = conforms;
             for (int index = conforms.size() - 1; index >= 0; index--) {
                 Note note = conforms.get(index);
-                if (TextUtils.isEmpty(note.getTitle())
-                        || !note.getTitle().contains(target)) {
-                    // The content is only parsed when the title fails to match, and a new
-                    // ContentItems is built for each such note.
-                    ContentItems itemManager = new ContentItems(context);
-                    itemManager.setContentText(note.getContent());
-                    String textContent = itemManager.getTxtContentText();
-                    // A note is removed only when both its title and its text fail to match.
-                    if (TextUtils.isEmpty(textContent)
-                            || !textContent.contains(target)) {
-                        conforms.remove(index);
+                String title = note.getTitle();
+                String[] keywords = null;
+                if (!TextUtils.isEmpty(title)) {
+                    keywords = splitKeywords(target);
+                    if (containsAll(keywords, title)) {
+                        continue;
                     }
+                }
+                // The content is only parsed when the title does not hold every keyword, and a
+                // new ContentItems is built for each such note.
+                ContentItems itemManager = new ContentItems(context);
+                itemManager.setContentText(note.getContent());
+                String textContent = itemManager.getTxtContentText();
+                if (TextUtils.isEmpty(textContent)) {
+                    // The title alone already failed, so there is nothing left to match.
+                    conforms.remove(index);
+                    continue;
+                }
+                if (keywords == null) {
+                    keywords = splitKeywords(target);
+                }
+                // Each keyword may be found in either the title or the text.
+                if (!containsAll(keywords, title, textContent)) {
+                    conforms.remove(index);
                 }
             }
         }
         return notes;
     }
+
+    /**
+     * Splits target into keywords on runs of whitespace. A target with no non-blank keyword is
+     * returned as its only keyword, so an empty or blank target keeps its literal meaning. A null
+     * target throws a NullPointerException.
+     */
+    private static String[] splitKeywords(String target) {
+        String trimmed = target.trim();
+        if (trimmed.length() == 0) {
+            return new String[] {target};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether every keyword occurs in at least one of texts. Null or empty texts are
+     * skipped.
+     */
+    private static boolean containsAll(String[] keywords, String... texts) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text) && text.contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
